When a runtime permission request comes back without a full set of results, the activity silently drops it. The platform signals an interrupted request with an empty result array, which falls into the "fewer results than permissions" early return, so the callback never hears anything. An empty result should count as a cancellation, like a null one. Permissions with no result of their own should be reported as denied rather than ignored.

onRequestPermissionsResult first ignores request code 0, then looks up the PermissionCallback for the request code and bails out if the permissions array is empty. It then has two branches for incomplete answers. A null grantResults is treated as a cancellation: every permission goes to onDenied, and onPartiallyGranted follows if onDenied returns false. Any grantResults shorter than permissions makes the method return with no callback at all. The trouble is that the platform never hands over null here. An interrupted request arrives as an empty int array, which hits the length check and vanishes. The carefully written cancel branch is effectively dead, and whichever caller is waiting on the callback waits forever.

The smallest honest fix widens the cancel condition to grantResults == null || grantResults.length == 0, so an empty array takes the same path the code already intends for cancellation. For a partial array I don't want to pick an arbitrary outcome or keep dropping the result. Instead I let the existing sorting loop handle it. Any index past the end of grantResults counts as denied. A real result at that index is sorted exactly as today. That way the reporting block after the loop still decides what the callback sees, and the separate length guard becomes unnecessary.

A permission with no result was never answered by the user. Asking shouldShowRequestPermissionRationale about it would be misleading, because it could put the permission into deniedPermanently and route it through onDenied as if the user had chosen "don't ask again". So a missing result goes only into denied. onGranted still needs granted.size() == permissions.length, so a short result array can never fire it. When every result is present the loop behaves exactly as before. When permissions itself is empty the method still returns early, since there is nothing to name in a callback.

Take two examples with permissions {CAMERA, RECORD_AUDIO}. If grantResults is an empty array, today nothing is reported. With the change, onDenied receives both permissions, and if it returns false, onPartiallyGranted receives both as well. If grantResults is {PERMISSION_GRANTED}, today nothing is reported either. With the change, granted holds CAMERA and denied holds RECORD_AUDIO, while deniedPermanently stays empty. So onPartiallyGranted is called with [RECORD_AUDIO] and onGranted is not called, since 1 is not 2. A complete {GRANTED, GRANTED} still ends in onGranted alone.

A test should pin down four cases: empty results triggering the cancel path, null results behaving as before, a short array reporting the unanswered permissions through onPartiallyGranted without consulting the rationale, and a full array being unaffected. PermissionActivity overrides this method and calls super, so it picks up the new behaviour with no change of its own. The two comments describing the null-only cancel and the silent early return become false and have to be rewritten to match.

@@ -99,16 +99,13 @@
         if (permissions.length <= 0) { //permission list is empty
             return;
         }
-        // A null result counts as cancelled. All permissions go to callback.onDenied, and
-        // onPartiallyGranted runs only if it returns false.
-        if (grantResults == null) {    //cancel
+        // A null or empty result counts as cancelled; an interrupted request is delivered with an
+        // empty result array. All permissions go to callback.onDenied, and onPartiallyGranted runs
+        // only if it returns false.
+        if (grantResults == null || grantResults.length == 0) {    //cancel
             if (!callback.onDenied(requestCode, Arrays.asList(permissions))) {
                 callback.onPartiallyGranted(requestCode, Arrays.asList(permissions));
             }
-            return;
-        }
-        // If fewer results than permissions come back, nothing is reported.
-        if (grantResults.length < permissions.length) {
             return;
         }
 
@@ -116,12 +113,15 @@
         List<String> denied = new ArrayList<>();               //denied list
         List<String> deniedPermanently = new ArrayList<>();   //permanently_denied list
         // A denial counts as permanent when the system would no longer show a rationale; such
-        // permissions are in both denied and deniedPermanently.
+        // permissions are in both denied and deniedPermanently. A permission without a result of
+        // its own was never answered, so it counts as denied but never as permanently denied.
         for (int i = 0;
              i < permissions.length;
              i++) {
             String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                denied.add(permission);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
